Two STREAM requests that go to the same URL with different body strings get the same request hash today, because the body plays no part in it. The hash is the key for saved responses, so the answer to one body can be handed back for another. The hash should tell such requests apart, while equal requests still share one. GET and POST tasks, and STREAM tasks with no body, must keep the hash they have now so their saved responses stay usable. Responses already saved for STREAM requests with a body may be fetched again.

The hash returned by getRequestHash is meant to identify a request. UrlCacheManager writes it into the requestStr column beside the saved response, so whatever the hash leaves out is something the cache cannot distinguish. At present the digested text is url, a question mark and params.toString(), and nothing more.

That is a fair description of a request whose variable part is its parameters. It is a poor one for a STREAM task. ShouyouDataManager sends those with the URL, the headers and the result of getStream, and the parameters are not passed along at all. So for this type the hash covers a part that is not sent and misses the part that is. The params field starts as an empty RequestParams, which means that in the usual STREAM case the hash probably depends on the URL alone.

Take two STREAM tasks for the URL u/list, one with the body {"page":1} and the other with {"page":2}, neither with any parameters. Assuming empty parameters print as an empty string, both digest the text u/list? and come out with the same key. If the first response has been saved, a lookup for the second can find it and show page one in place of page two. With the body taken into account, the first digests u/list? followed by a line break and {"page":1}, the second the same start followed by {"page":2}, and the keys differ.

I want the body to count only when the type is STREAM. The body string can be set on any task, but for GET and POST the URL and parameters are what describe the request. If a stray body on a POST task moved it to a different key, two identical requests would stop sharing a saved response, which is the opposite mistake. Tying the condition to type also means every GET and POST key is exactly what it is now, and that matters because those keys are already stored on devices.

An empty body is the other case to hold steady. The stream field begins as an empty string, and a caller could pass null to setStream. I treat both as having no body, so a STREAM task for u/list without one still digests u/list? and keeps its present key. It also avoids appending the word null to the text, which would make a missing body look like a real one.

Between the parameters and the body there has to be some separator. Simply gluing them together would let the parameters a=1 with the body 2 produce the same text as the parameters a=12 with no body, so the ambiguity would only move elsewhere. A line break is enough for this: it is unlikely to turn up in a URL or in ordinary parameters, and it is added only when there is a body, so it leaves the other keys untouched.

I considered dropping the parameters from the text for STREAM tasks, since they are not sent. That would be a slightly purer identity, but it would also change the keys of body-less STREAM tasks that happen to carry parameters, for no practical gain. The worst that keeping them can do is separate two requests that could have shared an entry, which costs one extra fetch and never shows a wrong answer. Another route is to have callers fold the body into the URL or the parameters, but then each caller has to remember it, while the task already holds everything that is needed.

The text is assembled in a small private method, and getRequestHash keeps its name, its null result for a null or empty URL, and its digest step. The decimal hash code used when MD5 is unavailable is taken from the same text, so the fallback gains the body as well without separate handling. The form of the key does not change either: it is still 32 lowercase hex characters in the normal case, so the column that holds it needs no adjustment. The comments that describe the key as coming from URL and parameters alone would become false, so they have to be brought into line too.

There is one visible cost. A STREAM response with a body that was saved under the old key will not be found under the new one, so the first such request after an upgrade goes to the network, and the old row stays until whatever cleanup exists removes it. I accept that, because those rows are precisely the ones whose body is unknown and which cannot be trusted. I see no sound way to migrate them.

A test should pin the distinction and the stability together. Two STREAM tasks with equal URLs and different bodies must give different hashes, and two with equal bodies must give the same one. A STREAM task with a null body and one with an empty body should match the MD5 of URL, question mark and parameters. A GET or POST task should give the same hash before and after setStream is called on it, and switching that task to STREAM should then change the result.

@@ -3,7 +3,7 @@
  * body string, cache policy, cookies, extra headers, a parser and the listener to notify. It does
  * no I/O itself; callers fill it through the constructors and setters, and it is read back
  * elsewhere. getRequestHeaders folds the cookie into a Cookie header, and getRequestHash derives a
- * cache key from the URL and parameters.
+ * cache key from the URL and parameters, plus the body string when the task is a STREAM one.
  */
 package com.telnovel.game.shouyounet;
 
@@ -56,7 +56,8 @@
 	 */
 	private RequestParams params = new RequestParams();
 	/**
-	 * Requet Stream
+	 * Request Stream: the body string of a STREAM task. It is part of what identifies such a
+	 * request, so getRequestHash takes it into account for that type only.
 	 */
 	private String stream = new String("");
 	/**
@@ -195,6 +196,12 @@
 		this.params.put(name, value);
 	}
 
+	/**
+	 * Sets the body string. On a STREAM task a different body gives a different getRequestHash; on
+	 * GET and POST tasks the hash does not depend on it. Null and empty both count as no body.
+	 * 
+	 * @param stream
+	 */
 	public void setStream(String stream) {
 		this.stream = stream;
 	}
@@ -307,16 +314,16 @@
 	 * @return
 	 */
 	public String getRequestHash() {
-		// Returns null for a null or empty URL. Otherwise the key is the MD5 of url + '?' +
-		// params.toString() as 32 lowercase hex characters, so the same URL and parameters map to
-		// the same key. If MD5 is unavailable, the decimal String.hashCode of the same text is
-		// used instead.
+		// Returns null for a null or empty URL. Otherwise the key is the MD5 of the text from
+		// buildHashSource as 32 lowercase hex characters, so the same URL and parameters, and for
+		// a STREAM task the same body, map to the same key. If MD5 is unavailable, the decimal
+		// String.hashCode of the same text is used instead.
 		String key = null;
 		if (TextUtils.isEmpty(url)) {
 			return key;
 		}
 		key = "";
-		String request = url + "?" + params.toString();
+		String request = buildHashSource();
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -328,6 +335,26 @@
 			key = String.valueOf(request.hashCode());
 		}
 		return key;
+	}
+
+	/**
+	 * Builds the text that getRequestHash digests: url + '?' + params.toString(), followed by a
+	 * line break and the body string when a STREAM task has one. Saved responses are stored under
+	 * the resulting key, so the text for every other task must stay as it is.
+	 * 
+	 * @return
+	 */
+	private String buildHashSource() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(url).append('?').append(params.toString());
+		// GET and POST tasks are identified by URL and parameters alone, so a body left on one of
+		// them must not move it to another key.
+		if (type == STREAM && !TextUtils.isEmpty(stream)) {
+			// The line break keeps parameters and body apart. Without it, a=1 with body 2 and
+			// a=12 with no body would share a key.
+			sb.append('\n').append(stream);
+		}
+		return sb.toString();
 	}
 
 	private static String bytesToHexString(byte[] bytes) {
